The loading screen can crash while it paints. Its "draw nothing until loaded" check does not cover the hold image, but the tutorial view draws that image. If every other image has loaded and the hold image has not, the screen paints anyway and fails in the tutorial state. It should show nothing until the hold image is loaded too.

The top of `paint` is meant to be the single gate that keeps the screen from drawing with half of its resources. The comment says nothing is drawn until the resources are loaded. The condition tests `font`, `selectLine`, `topLine`, `bottomLine`, `ballSprite` and `tutorialImage`, but not `holdImage`. That image is drawn unconditionally in the `state == 3` branch, next to the tutorial image. So the gate can pass while `holdImage` is still null.

That state is reachable. The hold image is fetched after the tutorial image, as the block in `loadResources` shows. When its lookup returns null, the method gives up and keeps the images it already has for the next attempt. Every field the gate checks is then non-null, and `holdImage` is not. If the screen was shown for the tutorial (state 3) and a paint event arrives before a later load succeeds, `holdImage.draw` throws a NullPointerException.

The other states also draw in that window, with a bar that is probably still zero-width. The loader most likely sets the bar width only at the very end. Take progress 45 in state 3 after a failed hold-image load. Today the gate passes, the tutorial image is drawn, and the next call dereferences null. With the fix, the gate sees `holdImage == null` and returns before touching the Graphics. That is the same thing that happens today when, say, `tutorialImage` is missing. After a successful load nothing changes, because every field is set and the gate passes as before.

I considered guarding only the `holdImage.draw` call inside the state-3 branch. That would stop the crash but keep the inconsistency: states 0, 1 and 2 would draw a label and a bar that cannot grow, while the loader still reports failure. Putting `holdImage` into the existing all-or-nothing gate matches the stated intent. It keeps the one rule of drawing only once everything is there. I also considered gating on the bar width instead of the fields. But that width is probably not reset when resources are released, so a field check is the safer test.

The gate line is already long, so I split it over two lines and extend the comment to say why `holdImage` needs checking. In `loadResources` I add a sentence to the hold-image comment. It notes that until this load succeeds the screen stays blank, even though the earlier images are present. Anyone who reorders or drops this load later will then see the coupling with `paint`. A test should leave every image except the hold image loaded, set state 3, send a paint event, and check that nothing is drawn and nothing throws. A second case should confirm that the normal fully loaded paint still draws the tutorial, hold image and bar.

@@ -207,8 +207,11 @@
     // g          -- Graphics engine
     private void paint( Mobile mobile, Graphics g )
     {
-      // Nothing is drawn until the resources are loaded.
-    	if (font == null || this.selectLine == null || this.topLine == null || this.bottomLine == null || this.ballSprite == null || this.tutorialImage == null)
+      // Nothing is drawn until every resource is loaded. holdImage is fetched last, so after a
+      // failed attempt all the other fields can be set while holdImage is still null, and state 3
+      // would dereference it.
+    	if (font == null || this.selectLine == null || this.topLine == null || this.bottomLine == null
+    			|| this.ballSprite == null || this.tutorialImage == null || this.holdImage == null)
     		return;
     	
         int screenWidth  = mobile.canvas.getWidth();
@@ -342,7 +345,8 @@
           if (this.holdImage == null)
         {
         	// The name depends on mobile.localeCode(), but a non-null holdImage is never reloaded.
-        	// A locale change therefore needs a release first.
+        	// A locale change therefore needs a release first. Until this load succeeds, paint
+        	// draws nothing, even though the images fetched above are already in place.
         	this.holdImage = (Picture)ResourceCache.load( ResourceCache.KIND_PNG, "hold_" + mobile.localeCode() + ".raw" );
         	if (this.holdImage == null)
         	{
